An auto FRR route keeps its destination as a separate address and mask length, but operators and route tables write it as one value such as 10.1.1.0/24. Anyone using that form has to split or join it by hand, and no check catches a wrong length.

Let a route give its destination in address/length form, with null when either part is missing or empty. Let it also take its destination in that form, refusing a malformed value or an impossible IPv4 or IPv6 length with an IllegalArgumentException and leaving the route untouched. The existing accessors must behave as before.

The route holds its destination in two string fields, destAddr and maskLen. The comment on maskLen says outright that nothing in the class parses or range-checks it, and the plain setter bears that out: it stores whatever it is given. The two fields describe one thing, yet the class has no operation that treats them as one.

That matters because a destination is normally written as a single prefix. A caller holding 10.1.1.0/24 has to find the slash, cut the string and make two calls, and a caller that wants to show the route has to glue the halves back together. L3vpnInstance carries a whole collection of these routes, so the joining and splitting probably recurs wherever they are filled or displayed. The class that owns both fields is the natural home for it.

I could make setMaskLen strict instead, but that would change what existing callers get: a value that is stored today would start to throw. I could also replace the two fields with one prefix field, but the object is serializable and has a fixed serialVersionUID, so its field layout is best left alone. Two additional methods over the existing fields avoid both problems. The only new fields are static constants, which are not part of the serialized state.

Naming needs some care. A method called getDestPrefix would look like a bean property, and if these objects are mapped to some external format by their getters, an extra element could appear there. Whether such mapping happens still has to be checked, but avoiding the question costs nothing, so I choose toDestPrefix and applyDestPrefix and say why in the comment.

For reading, toDestPrefix returns null if either part is null or empty, because half a prefix such as /24 is worse than none. With destAddr 10.1.1.0 and maskLen 24 it gives 10.1.1.0/24; with maskLen still null it gives null. It does not judge what the plain setters stored: if someone has put 255.255.255.0 in maskLen, the result is 10.1.1.0/255.255.255.0. Throwing from a read would be a nasty surprise, so the check belongs only on the way in.

For writing, applyDestPrefix looks for the first slash and requires something before it, so null, 10.1.1.0 and /24 are all refused. The length must be a plain decimal number without leading zeros, which keeps 24 from also being stored as 024, and it must not exceed 32, or 128 when the address contains a colon. So 10.1.1.0/33 is refused while 2001:db8::/33 is accepted, and 0.0.0.0/0 is fine as a default route. A second slash, as in 10.1.1.0/24/8, leaves 24/8 as the length and fails the same test. The pattern allows at most three digits, so parseInt cannot overflow. Today the nearest thing a caller can do is pass 33 to setMaskLen, which stores it without complaint.

I deliberately do not validate the address itself. InetAddress would be the obvious standard tool, but it may attempt a name lookup when handed something that is not a literal, and a model object should not do that. The comment on the method states this limit, so nobody takes a successful call as proof of a valid address. Both fields are assigned only after every check has passed, so a refused value cannot leave a new address paired with an old length. The comment on maskLen also has to change, since its claim that nothing here checks the value stops being true.

A test should pin the round trip for one IPv4 and one IPv6 prefix, the bounds 0, 32, 33, 128 and 129 against the matching address family, and the refusal of null, a missing slash, an empty address, an empty length and 024. It should also set a good destination, apply a bad one, and confirm that both old parts survive. Finally, it should confirm that setMaskLen still accepts an arbitrary string, since existing callers may depend on that.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 5395825754508574088L;
 
+    // address/length form of the destination
+    private static final char PREFIX_SEPARATOR = '/';
+    private static final int MAX_IPV4_MASK_LEN = 32;
+    private static final int MAX_IPV6_MASK_LEN = 128;
+
     // master/slave interface names and next hops
     private String masterIfName;
     private String slaveIfName;
@@ -21,7 +26,8 @@
     private String slaveNhp;
     private String destAddr;
     /**
-     * Kept as a string like the address fields; nothing in this class parses or range-checks it.
+     * Kept as a string like the address fields. Only applyDestPrefix range-checks it; setMaskLen
+     * stores any value as given.
      */
     private String maskLen; // 掩码长度
 
@@ -93,6 +99,17 @@
         return maskLen;
     }
 
+    /**
+     * Returns the destination as address/length, for example 10.1.1.0/24, or null while either part
+     * is missing or empty. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public String toDestPrefix() {
+        if (destAddr == null || destAddr.isEmpty() || maskLen == null || maskLen.isEmpty()) {
+            return null;
+        }
+        return destAddr + PREFIX_SEPARATOR + maskLen;
+    }
+
     public String getVrfName() {
         return vrfName;
     }
@@ -121,6 +138,28 @@
         this.maskLen = maskLen;
     }
 
+    /**
+     * Sets destination address and mask length together from address/length. The length is checked
+     * against the address family; the address itself is not validated.
+     *
+     * @throws IllegalArgumentException if the value is malformed; the route is then unchanged
+     */
+    public void applyDestPrefix(String destPrefix) {
+        int separator = (destPrefix == null) ? -1 : destPrefix.indexOf(PREFIX_SEPARATOR);
+        if (separator <= 0) {
+            throw new IllegalArgumentException("Destination is not in address/length form: " + destPrefix);
+        }
+        String addr = destPrefix.substring(0, separator);
+        String len = destPrefix.substring(separator + 1);
+        int maxLen = (addr.indexOf(':') >= 0) ? MAX_IPV6_MASK_LEN : MAX_IPV4_MASK_LEN;
+        if (!len.matches("0|[1-9]\\d{0,2}") || Integer.parseInt(len) > maxLen) {
+            throw new IllegalArgumentException(
+                    "Mask length is not a plain number from 0 to " + maxLen + ": " + destPrefix);
+        }
+        destAddr = addr;
+        maskLen = len;
+    }
+
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
     }
